The lifecycle test only checks what startup does to jobs it is supposed to act on. The long-hidden job must be deleted, and the ABPM job whose report file exists must move to READY_FOR_VALIDATION. Nothing checks that startup leaves other jobs alone. A startup that deleted every hidden job, or advanced every waiting ABPM job whether or not a report exists, would still pass. The second run should also seed a recently hidden job and a waiting ABPM job without a report. The test should then show both survive startup unchanged, and that the recent job can still be deleted normally afterwards.

The test runs the application twice on the same home directory. The first run takes a job through create, change, hide and delete. At its end it writes two jobs straight into the repository. One is an ABPM job in WAITING_FOR_REPORT whose report blob is created from a real file under home. The other is a hidden job whose jobStageChangedAt lies 40 days back. The second run dispatches ApplicationStartupAction inside await and waits for a JobDeleteSuccessAction whose entity id is the old job. It then waits until the old job is gone from both the repository and JobState, and until the ABPM job reaches READY_FOR_VALIDATION. After that the job is completed over the HTTP API, a late PATCH is refused, and the job is reworked.

Every startup expectation is positive. The test says what startup must do and never what it must not do. The deletion check would pass just as well if startup removed every hidden job, however recently it was hidden. The ABPM check would pass if startup moved every waiting ABPM job forward whether or not a report file exists. Both of those would be real bugs, and they would lose user data or put unreviewed jobs in front of a validator. This test is the one place that already builds the whole startup situation on disk, so it is the natural place to pin the negative side down.

I want two control jobs, each differing from its positive twin in exactly one respect. The first is a hidden job whose stage changed one day ago instead of forty, with everything else built the same way as the old job. The second is an ABPM job in WAITING_FOR_REPORT, created by and assigned to the same installation as the abpm job, but with no blob and no report reference. If startup treats them differently from their twins, the only explanation is the one property I varied: how long the job has been hidden, or whether the report is there.

Building these by hand would mean copying the long builder chains that already sit inline in the seeding code. I would rather pull out two small static builders beside the existing helpers. One makes a waiting ABPM job for an id and an installation. The other makes a hidden job whose stage changed a given Duration ago. The existing abpm and old jobs then go through the same builders as their controls, so the pairs cannot silently drift apart. The builders produce exactly what the inline code produced. The ABPM one sets id, createdBy, responsibleInstallationId, WAITING_FOR_REPORT stage and default AbpmExamSettings. The hidden one sets id, hidden true and Instant.now() minus the duration. So the abpm job and the old job are stored exactly as before.

Take the old job as an example. Today it is built with hidden(true) and jobStageChangedAt of now minus 40 days. With the new builder it is hiddenSince(old, Duration.ofDays(40)), which gives the same values. The recent job is hiddenSince(recent, Duration.ofDays(1)), stamped one day back. Since the test already expects deletion at 40 days, the retention limit is at most that. It is almost certainly well above one day, so the recent job should survive. If it does not, the test now says so instead of passing.

The harder part is how to assert that something did not happen. untilStoredAndInState only waits until a condition holds. Used alone for a control job, it would succeed as soon as the job appears in JobState hidden or waiting, even if startup deleted or advanced it a moment later. It is still useful as a first step, though. JobState is probably filled from the repository during startup, and the control jobs have to be there before anything can be said about them. So right after the existing waits for old and abpm, I wait until recent is present and hidden, and pending is present and WAITING_FOR_REPORT, in both places.

The real check comes later. By the time the abpm job has been completed over HTTP, refused a PATCH and reworked back to READY_FOR_VALIDATION, startup has long finished. At that point I check both control jobs once more, immediately and without waiting. That needs a second helper next to untilStoredAndInState that reads the repository and the store once and asserts that each copy is present and matches the predicate. It uses assertTrue with a message naming the id and which side failed, so assertTrue joins the static imports. If startup deleted the recent job or advanced the pending one at any point before this, even late, this assertion fails. I declare it throws Exception like its sibling, because repository reads are already used inside a method with that signature.

One more step keeps the surviving job honest. A job that survives startup should still be an ordinary job. So at the end of the second run I dispatch JobDeleteAction for the recent job from the page, as the first run does for its own job. Then I wait with a null predicate until it is gone from both places. The first run already deletes in exactly this way, after hiding first, and the recent job is already hidden, so the same path applies. This shows that startup left the job in a usable state and not half-processed.

I leave out any HTTP call against the pending ABPM job, such as trying to complete it without a report. The test does not show what status that route returns for a job in WAITING_FOR_REPORT, and guessing would make the test fragile for the wrong reason. Its stage staying put is the property I am sure of.

I also keep the await on the old job's JobDeleteSuccessAction exactly as it is. It filters by id equal to old. A stray delete of the recent job would therefore not satisfy the await, and the control is caught by the later checks instead of confusing this one.

The ids for the two new jobs are generated up front with UUID.randomUUID(), next to abpm and old. They have to be known across both try blocks, because the first run writes them and the second run checks them. Both control jobs are upserted in the first run's seeding section, while the repository is still open. The pending ABPM job goes right after the abpm job, and the recent job goes right after the old one.

Some comments become false and need to change with the code. The class header says the first run writes two jobs and that the second run expects two things. It now has to describe four jobs, what happens to each, and the final delete. The "For the next start" comment lists only the ABPM job and the 40-day job, so it must name the two controls. The comment on the installation id says it becomes creator and responsible installation of the waiting ABPM job. That now holds for both waiting jobs, which is also why their report is the only difference between them.

Nothing here loosens an existing check. Every wait and assertion already in the test keeps its condition and its place. The first run's lifecycle is untouched. The order of the second run's existing steps is kept, and the new waits and checks only sit between or after them. The test still depends only on things it already calls: the repository's read and upsert, the JobState store, dispatchFromPage, JobDeleteAction and the Duration and Instant types it already imports.

@@ -2,16 +2,20 @@
  * Runs one job through the application as the web page would, then restarts on the same home
  * directory to check what startup does with stored jobs. The first run creates a job, changes it,
  * hides it and deletes it, waiting each time until the repository and the JobState store agree. It
- * then writes two jobs straight into the repository for the second run. The second run dispatches
- * ApplicationStartupAction and expects two things: the long-hidden job is deleted, and the waiting
- * ABPM job moves to READY_FOR_VALIDATION. That job is then completed through the HTTP API and
- * reworked.
+ * then writes four jobs straight into the repository for the second run: a waiting ABPM job whose
+ * report file is there, a waiting ABPM job without a report, a job hidden long ago and a job hidden
+ * only recently. The second run dispatches ApplicationStartupAction and expects the long-hidden job
+ * to be deleted and the ABPM job with its report to move to READY_FOR_VALIDATION, while the recently
+ * hidden job and the ABPM job without a report are left as they are. The moved job is then completed
+ * through the HTTP API and reworked, and the two untouched jobs are checked once more before the
+ * recently hidden one is deleted by hand.
  */
 package de.fenbetia.desktopclient.job;
 
 import static de.fenbetia.desktopclient.TestApplication.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamdev.jxbrowser.net.HttpStatus;
 
@@ -62,6 +66,23 @@
         return app.store.getValue(JobState.class).find(id).orElseThrow();
     }
 
+    /** Checks at once, without waiting, that the job in the store and in the deposit box both match. */
+    private static void assertStoredAndInState(TestApplication app, String id, Predicate<Job> match) throws Exception {
+        assertTrue(app.get(JobRepository.class).read(id).filter(match).isPresent(), "stored job " + id);
+        assertTrue(app.store.getValue(JobState.class).find(id).filter(match).isPresent(), "job in state " + id);
+    }
+
+    /** An ABPM job waiting for its report, created by and assigned to the given installation. */
+    private static Job waitingAbpm(String id, String installation) {
+        return Job.builder().id(id).createdBy(installation).responsibleInstallationId(installation)
+                .stage(JobStage.WAITING_FOR_REPORT).examSettings(AbpmExamSettings.builder().build()).build();
+    }
+
+    /** A hidden job whose stage last changed the given time ago. */
+    private static Job hiddenSince(String id, Duration ago) {
+        return Job.builder().id(id).hidden(true).jobStageChangedAt(Instant.now().minus(ago)).build();
+    }
+
     /**
      * Hands the request directly to ApiRouter with a UTF-8 body and returns only the status,
      * without going through the browser.
@@ -74,6 +95,8 @@
     void aJobGoesThroughItsLifecycleAsThePageDispatchesIt(@TempDir java.nio.file.Path home) throws Exception {
         String abpm = UUID.randomUUID().toString();
         String old = UUID.randomUUID().toString();
+        String recent = UUID.randomUUID().toString();
+        String pending = UUID.randomUUID().toString();
         try (var app = TestApplication.startConfigured(home)) {
             // Creation is dispatched as if from the page. The id is read from the
             // JobCreateSuccessAction that await returns.
@@ -101,22 +124,27 @@
             app.dispatchFromPage(new JobDeleteAction(inState(app, id)));
             untilStoredAndInState(app, id, null);
 
-            // For the next start: an ABPM job waiting for its report, whose file is there, and a
-            // job hidden 40 days ago.
+            // For the next start: an ABPM job waiting for its report, whose file is there, a second
+            // ABPM job still waiting without any report, a job hidden 40 days ago and a job hidden
+            // only yesterday.
             var repository = app.get(JobRepository.class);
             // The installation id from the configured state becomes both creator and responsible
-            // installation of the waiting ABPM job.
+            // installation of both waiting ABPM jobs, so the report is the only difference between them.
             String installation = app.store.getValue(InstallationConfigurationState.class).getInstallationId();
-            Job waiting = Job.builder().id(abpm).createdBy(installation).responsibleInstallationId(installation)
-                    .stage(JobStage.WAITING_FOR_REPORT).examSettings(AbpmExamSettings.builder().build()).build();
+            Job waiting = waitingAbpm(abpm, installation);
             repository.upsert(waiting);
+            // No blob is created for this one, so startup has no report to validate.
+            repository.upsert(waitingAbpm(pending, installation));
             // The blob is created from a real file under home, so the report file exists when the
             // second run starts.
             var report = repository.createBlob(waiting, "report.pdf", Files.writeString(home.resolve("report.pdf"), "%PDF"));
             repository.upsert(waiting.with(j -> j.reportBlobFileReference(report)));
             // A hidden job whose stage changed 40 days ago. The second run is expected to delete
             // it at startup.
-            repository.upsert(Job.builder().id(old).hidden(true).jobStageChangedAt(Instant.now().minus(Duration.ofDays(40))).build());
+            repository.upsert(hiddenSince(old, Duration.ofDays(40)));
+            // A job hidden only a day ago. It is expected to survive startup, so the deletion above
+            // is known to depend on how long a job has been hidden.
+            repository.upsert(hiddenSince(recent, Duration.ofDays(1)));
         }
         // The app is created without being started. Startup is dispatched by hand inside await, so
         // the delete of the old job that startup causes is caught.
@@ -125,6 +153,10 @@
                     () -> app.store.dispatch(new ApplicationStartupAction()));
             untilStoredAndInState(app, old, null);
             untilStoredAndInState(app, abpm, job -> job.getStage() == JobStage.READY_FOR_VALIDATION);
+            // The two jobs startup should leave alone are loaded as they were written: the recently
+            // hidden job is still there and hidden, and the ABPM job without a report is still waiting.
+            untilStoredAndInState(app, recent, Job::isHidden);
+            untilStoredAndInState(app, pending, job -> job.getStage() == JobStage.WAITING_FOR_REPORT);
 
             // POST complete with a summary returns OK, and the job reaches COMPLETED with summary
             // "fine".
@@ -136,6 +168,17 @@
             // Rework of the completed ABPM job brings it back to READY_FOR_VALIDATION.
             app.dispatchFromPage(new JobReworkAction(inState(app, abpm)));
             untilStoredAndInState(app, abpm, job -> job.getStage() == JobStage.READY_FOR_VALIDATION);
+
+            // Long after startup has run, both jobs it should leave alone are still unchanged in the
+            // repository and the store. Checking at once rather than waiting means a late delete or
+            // stage change by startup fails here.
+            assertStoredAndInState(app, recent, Job::isHidden);
+            assertStoredAndInState(app, pending, job -> job.getStage() == JobStage.WAITING_FOR_REPORT);
+
+            // Surviving startup does not make the recent job undeletable: a delete from the page
+            // removes it from both places.
+            app.dispatchFromPage(new JobDeleteAction(inState(app, recent)));
+            untilStoredAndInState(app, recent, null);
         }
     }
 }
